The device selection list offers no way to select or clear all its rows in one step; a screen has to go through the rows and maintain the stored selection itself. Let a screen do both with one call, with checkboxes following and stored devices outside the list kept.

The adapter exposes isSelected for one row and leaves anything larger to the caller. DevSelectFragment already writes its own isSelected check followed by an add to stateJsonArray, which shows how a screen has to work with the selection today. Clearing is harder for a screen, because a stored entry may carry its id under "deviceId" or under "id", and that rule is written out inside the isSelected lambda and again in the click listener, where a screen cannot call it.

I want one method on the adapter, setAllSelected, that takes a Boolean. Selecting appends each row for which isSelected is false, so existing entries are not duplicated. Clearing could simply empty stateJsonArray, but that array can be filled from outside and may hold devices that are not in data, so I remove only entries whose id belongs to a row. For that I move the "deviceId" then "id" lookup into a small private function that isSelected also calls, so both apply the same rule and isSelected gives the same answers as before.

Take rows with ids "7" and "8" and a stored array of {deviceId:"7"} and {deviceId:"99"}. At present isSelected is true for "7" and false for "8", and nothing in the adapter changes that for the whole list. With the new method, selecting all appends only row "8", which makes three entries. Clearing all then leaves just {deviceId:"99"}.

If stateJsonArray is null there is no selection to update, so the method returns without doing anything. Otherwise it ends with notifyDataSetChanged, so that the rows are bound again and the checkboxes match the stored entries. I do not call mListener, since its callback describes one clicked row and the caller already knows what it asked for; the header comment should say so. Rows without an id keep matching stored entries without an id, so selecting all stores at most one such row. A test should pin down the two results above, the null case, and that selecting all twice adds nothing the second time.

@@ -4,7 +4,7 @@
  * matching entry removed from stateJsonArray, and an unchecked row is appended as its whole
  * object. The checkbox is then flipped and mListener is told. Stored entries can be matched by
  * "deviceId" or "id", so a list filled from outside with "deviceId" objects and one built by taps
- * both work.
+ * both work. setAllSelected changes every row at once and does not tell mListener.
  */
 package com.veltedex.ytzx.youth.dev.adapter
 
@@ -63,10 +63,27 @@
      * present, else by "id". A row without an id counts only when a stored entry also has no id.
      */
     fun isSelected(row: JsonObject): Boolean = stateJsonArray?.any {
-        (it?.asJsonObject?.get("deviceId")?.asString
-            ?: it?.asJsonObject?.get("id")?.asString
-            ?: "") == (row.get("id")?.asString ?: "")
+        storedId(it?.asJsonObject) == (row.get("id")?.asString ?: "")
     } == true
+
+    private fun storedId(entry: JsonObject?): String =
+        entry?.get("deviceId")?.asString ?: entry?.get("id")?.asString ?: ""
+
+    /**
+     * Selects or clears every row of data. Entries of stateJsonArray that match no row are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val state = stateJsonArray ?: return
+        if (selected) {
+            for (row in data) {
+                if (!isSelected(row.asJsonObject)) state.add(row)
+            }
+        } else {
+            val ids = data.map { it.asJsonObject.get("id")?.asString ?: "" }
+            state.removeAll { storedId(it.asJsonObject) in ids }
+        }
+        notifyDataSetChanged()
+    }
 
     fun initListener(vh: Holder) {
         vh.itemView.setOnClickListener {
